When a fetch or block job finishes, its entry is dropped from the view model's map, but nothing else learns of it. Code that wants to react, for example by clearing a loading state or showing a failure, cannot tell a job that was still current from one already replaced under the same key, and the failure cause is discarded. Let whoever registers the handler optionally be told when its job really was removed, along with the cause, or null if there was none. A superseded job must stay silent. Handlers set up as they are today must behave exactly as before.

The handler already makes the one decision that matters to anybody following these jobs: whether the job that has just finished is still the one stored under its key. It compares the map's value with its own job by identity and removes the entry only on a match. The outcome of that comparison then goes nowhere. Every branch returns Unit.INSTANCE whether or not it removed anything, and the header comment says outright that the Throwable is cast but never read.

That leaves a gap for code that wants to respond to the end of a current job. It could register a second completion handler of its own, but that handler would have to repeat the identity check, and its answer would depend on order: if it ran after this one, the entry would already be gone and a current job would look just like a superseded one. The only place where the answer is reliable is inside the if that guards the removal, so the notification belongs there.

I want an optional callback that is handed the cause. UnaryCallback is the natural type, since this class already implements it and its single argument fits a Throwable or null. A Runnable would lose the cause, which is exactly what separates a normal finish from a failed one. Changing the return value from Unit.INSTANCE to a boolean would be worse: the return value goes to whatever invokes the completion handler, not to the code that registered it.

FormViewModel builds this handler with four arguments, using kinds 0, 1 and 2. That constructor therefore stays with the same signature and delegates to a longer one, passing null for the callback. With null the helper does nothing, so those three registrations keep the removal they have now and gain no side effect. All three branches need the call, because kind 2 goes through the default branch and would otherwise ignore a callback that kinds 0 and 1 honour.

Take job A stored in fetchJobs under "x", finishing with an IllegalStateException, with kind 0. Under the present lines the lookup returns A, the entry is removed, and the exception is dropped. Under the new lines the same removal happens, and then a supplied callback is invoked once with that IllegalStateException. If A finishes normally and the cause is null, the callback still runs and receives null, so it has to treat null as a plain finish.

Now suppose A has been replaced by job B under "x" before A finishes. The lookup returns B, the comparison with A is false, and B stays in the map, both now and afterwards. The callback is not invoked, because A's end says nothing about the work currently held under "x". The same holds if the key has been cleared in the meantime: the lookup gives null, which is not A, so nothing is removed and nothing is reported.

Order inside the branch matters. The callback has to run after the remove, not before it. If it reacts to a failure by starting a replacement job under the same key, a later remove would throw that replacement out of the map. With removal first, the callback finds the key free and can store whatever it likes. An exception thrown by the callback would leave invoke, but the map would already be correct by then. I don't catch it, since swallowing it here would hide a fault in the caller's code. Which thread the callback runs on is whichever one invokes the handler, so a callback that touches UI state probably has to take care of that itself.

The header comment becomes false once the cause is passed along, so it needs rewording: removal still ignores the cause, but the callback receives it. Tests should pin down that a match removes the entry and reports the exact Throwable once for kinds 0, 1 and 2, that a null cause is reported as null, and that a replaced job neither disturbs the newer entry nor triggers the callback. One more should store a new job from within the callback and check that it survives, and another should confirm that the four-argument form still removes a matching entry.

@@ -1,7 +1,7 @@
 /*
  * Completion handler for a job held in one of FormViewModel's job maps: kind 1 targets blockJobs
- * and every other kind targets fetchJobs. The Throwable argument is cast but never read, so
- * removal works the same whatever cause, or null, is passed.
+ * and every other kind targets fetchJobs. Removal works the same whatever cause, or null, is
+ * passed; the Throwable argument is only handed on to the optional removal callback.
  */
 package app.preview;
 
@@ -19,12 +19,27 @@
     public final FormViewModel viewModel;
     public final String key;
     public final Task job;
+    /**
+     * Invoked with the job's cause, or null, right after this handler takes the job out of its
+     * map. Null when nobody needs to be told.
+     */
+    public final UnaryCallback onRemoved;
 
     public MapEntryRemover(FormViewModel viewModel, String key, Task job, int kind) {
+        this(viewModel, key, job, kind, null);
+    }
+
+    /**
+     * Also reports the removal to onRemoved. The callback stays silent when the key is already
+     * free or holds another job, so it only hears of a job that was still current at its end.
+     */
+    public MapEntryRemover(
+            FormViewModel viewModel, String key, Task job, int kind, UnaryCallback onRemoved) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.key = key;
         this.job = job;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -38,9 +53,10 @@
                     LinkedHashMap fetchJobs = model.fetchJobs;
                     String jobKey = key;
                     // Identity check: if job A was stored under "x" and then replaced by job B, A
-                    // finishing finds B under "x" and leaves it in place.
+                    // finishing finds B under "x" and leaves it in place, without a notification.
                     if (fetchJobs.get(jobKey) == job) {
                         model.fetchJobs.remove(jobKey);
+                        notifyRemoved(cause);
                     }
                     return Unit.INSTANCE;
                 }
@@ -51,6 +67,7 @@
                     String jobKey = key;
                     if (blockJobs.get(jobKey) == job) {
                         model.blockJobs.remove(jobKey);
+                        notifyRemoved(cause);
                     }
                     return Unit.INSTANCE;
                 }
@@ -62,9 +79,20 @@
                     String jobKey = key;
                     if (fetchJobs.get(jobKey) == job) {
                         model.fetchJobs.remove(jobKey);
+                        notifyRemoved(cause);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Call only after the entry is gone: the callback may store a new job under the same key, and
+     * a later removal would drop it.
+     */
+    private void notifyRemoved(Throwable cause) {
+        if (onRemoved != null) {
+            onRemoved.invoke(cause);
+        }
+    }
 }
